If touch paging is switched off while the user is in the middle of a swipe, the pager stops getting touch events but never finishes that drag. It can stay stuck between two pages. Switching paging off should first end any drag in progress and settle on the current page.

Today setPagingEnabled only flips the pagingEnabled field. After that, onTouchEvent and onInterceptTouchEvent return false without calling the superclass. That is the point of the switch, but it cuts the stream of touch events mid-gesture. If the user has dragged the pager partway toward the next page and the flag then goes false, the matching ACTION_MOVE and ACTION_UP never reach the ViewPager logic. The pager probably keeps its internal being-dragged state and its scroll state at dragging. It also keeps the partial scroll offset with nothing left to settle it. Take a page dragged 40% toward its neighbour when paging is disabled. Under the present lines it stays at 40%. With the new lines it animates back to the current item.

The fix belongs in setPagingEnabled itself, on the transition from enabled to disabled. There I send the superclass one synthetic ACTION_CANCEL through super.onTouchEvent before the flag changes. ViewPager already treats a cancel as the end of a drag: it scrolls back to the current item and resets its touch tracking. That reuses its own recovery path instead of reaching into private state. I call super directly rather than this.onTouchEvent, because our override would still pass the event on only while the flag is true, and calling super makes the intent explicit. I also considered calling setCurrentItem on the current page. That would leave the dragging state in place, and the next touch after re-enabling could misbehave.

Edge cases. When no drag is in progress, the cancel is harmless: ViewPager only acts on a cancel if it is dragging, and with no adapter it returns early. Calling setPagingEnabled(false) twice sends nothing the second time, because the guard checks that paging was enabled. Enabling paging is unchanged. The event needs timestamps, so the change imports android.os.SystemClock, and the event is recycled after use. VerticalReadActivity disables paging once at setup. That call now also sends a cancel, which does nothing on an idle pager.

A test should start a drag with a down and a few moves and then disable paging. It should assert that the scroll state returns to idle and the scroll position matches the current item.

@@ -6,6 +6,7 @@
 package com.zalbevia.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -74,6 +75,14 @@
 
     @Override
     public void setPagingEnabled(boolean enabled) {
+        if (this.pagingEnabled && !enabled) {
+            // A drag in progress would never see its ACTION_UP once touches stop reaching the
+            // pager, leaving it stuck between pages; cancel it so it settles on the current item.
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         this.pagingEnabled = enabled;
     }
 }
